On the contacts home screen, a click on the list can open the wrong thing for users who have the class group chat right. The adapter decides whether row 2 is the class group chat header from a flag it was given earlier. The click handler decides the same thing by asking the school service again at click time. When the two disagree, a tap on the class chat header can be treated as a contact, or a tap on a contact can be treated as the class chat header. Clicks must follow exactly the header rows the list is showing.

The contact list has some header rows at the top, followed by the friends. Row 0 is always a header. Its action depends on the product: group list, friend invite, or departments. Row 1 is a header unless ProductConfig.isZijin() holds. A third header, the class group chat entry, appears at row 2 only when the adapter's class group chat flag is on. That flag is set with mListAdapter.setIsHaveClassGroupChatRight in two places. One is onCreateView. The other is the runnable that the -127 / -8323071 school notification posts to the UI thread. Both pass ProductConfig.isKCB() combined with the right read from getSelfInfo().

The click handler does not look at that stored flag. Its row-2 branch tests ProductConfig.isKCB() and then calls getSelfInfo().isHaveClassGroupChatRight() directly. Its fall-through branch treats anything with 1 < position as a user. So the click mapping is driven by the service's current state, while the rows on screen are driven by whatever the adapter was last told. The existing comment in that branch says the two must agree. Nothing makes them agree.

They can disagree in a real window. When the school service changes the right, it fires the notifier. notify then posts a runnable with runOnUiThread. The live value is already new, but the adapter still holds the old flag and the old rows until that runnable runs. Any click already queued on the UI thread in that window is mapped against the new value and applied to the old rows. If the service ever updates its self info without firing -8323071, probably during some other refresh path, the mismatch lasts until the next time the view is created.

Here are concrete values on a KCB build. Say the adapter holds false and the service already says true. The screen has two headers, and row 2 is the first friend. Tapping row 2 today enters the class group chat branch, because the live check passes. The user sees a "no class group" tip, a class chooser, or a group chat, instead of that friend's details. Now the reverse: the adapter holds true and the service says false. Row 2 is the class chat header, but the row-2 branch fails and 1 < position sends the tap to getItem(2) with a cast to UserEntity. At best that opens the wrong contact. More likely the header item is not a UserEntity at all and the cast fails.

The fix is to keep one value and use it for both the adapter and the click mapping. I give the fragment its own boolean for the class group chat right. One small method reads ProductConfig.isKCB() together with the school service's right, stores the result, and hands the same value to the adapter. onCreateView calls it where it used to call setIsHaveClassGroupChatRight directly. The -8323071 runnable calls it before notifyDataSetChanged. Every UI-thread change to what the adapter shows therefore also changes what the click handler believes, in the same step.

With that flag in place, the click logic can say what it means. Row 2 is the class chat header when the stored flag is true. Any position at or past the header count is a user. The header count is 1 when ProductConfig.isZijin() holds, otherwise 3 with the class chat header and 2 without. This replaces the two final branches, the isZijin() one and the 1 < position one, that today encode the same count separately.

I also move the click handling out of the anonymous OnItemClickListener into a private method, and the class group chat opening into another one. The listener shrinks to a single delegation. The nested class-chat logic no longer sits four levels deep inside an anonymous class, and it reads one SchoolUser from getSelfInfo() instead of calling the service chain three times. What it does stays the same. With no class group it shows the no_class_group tip. With more than one class group id it starts the chooser through Class.forName with request code 1051, and a missing class is still only printed. With exactly one, it opens a chat for the class found by the first group id.

I considered the other direction the code hints at: keep the live read and push it into the adapter at click time before mapping the position. That mutates the list under the user's finger. The row they tapped would be reinterpreted after the fact, and a header could appear or vanish mid-gesture. Syncing only on the UI thread, at the moments the fragment already redraws, keeps screen and clicks consistent. Live checks remain only where they concern whether a class group exists, not which row is a header.

One edge case is the odd combination where both isZijin() and isKCB() are true. The current order sends row 0 to the group list, row 1 to a user, and row 2 to class chat when the right is on. The new method keeps the same branch order, and its header count of 1 for isZijin() still sends row 1 and rows from 3 onward to users. So that combination behaves as it does now. Non-KCB builds never get the flag, because the stored value includes isKCB(). Row 2 there stays a user exactly as before.

Ordering in onCreateView matters. initPinyinFragment creates mListAdapter, so the new method must run after it. It already sits where the old direct call was, and I adjust that comment so it names the new step rather than "the flag". The click listener is installed inside initPinyinFragment, before the flag is first set. No click can be delivered before onCreateView returns, so the default false is never observed by a real click.

All writes to the new field happen on the UI thread: onCreateView and the posted runnable. Clicks are also handled on the UI thread, so no synchronisation is needed. notify itself may run on a service thread, but it only posts the flag refresh. It never touches the field directly.

The old comment in the click branch, about reading the right live while the adapter uses its stored flag, becomes false, so it goes with the moved code. The comment in the notify runnable is updated to say the right is reread for the adapter and the click handler together. The javadoc on the new field explains why the fragment keeps its own copy.

A test should cover the disagreement window. Make the school service report the right as true while the adapter was set up with it false. A click at position 2 should then open ContactInfoActivity for the user at that position, not the class chooser or the tip. The reverse state should route position 2 to the class chat path and never cast the header row. A further case should fire -8323071 and check that, after the runnable, position 2 follows the new value. The existing check that the phonebook tab finds a ContactListFragment is unaffected, since the class and its public surface stay the same.

Nothing outside this class changes. The notifier ids, request code 1051, the chooser class name, the CHOOSE_CLASSID handling in onActivityResult and every user-facing string stay as they are. Only the mapping from a tapped position to an action now follows the rows the adapter is showing.

@@ -58,6 +58,13 @@
     private ContactListAdapter mListAdapter;
 
     /**
+     * Whether the class group chat header row is shown. It is read from the school service and
+     * handed to the adapter in the same step, so the click handler and the adapter always agree
+     * on which rows are headers.
+     */
+    private boolean mHasClassGroupChatRight;
+
+    /**
      * Shared list that is emptied and refilled in place on each reload, then handed to the pinyin
      * fragment.
      */
@@ -78,10 +85,10 @@
             mPinyingFragment = (PinYingBaseFragment) getChildFragmentManager().findFragmentById(
                     R.id.fragment_pinyin);
         }
-        // Must come before the flag below, because it creates mListAdapter.
+        // Must come before refreshClassGroupChatRight, because it creates mListAdapter.
         initPinyinFragment();
         setFriendFragment();
-        mListAdapter.setIsHaveClassGroupChatRight(ProductConfig.isKCB() && ServiceManager.getInstance().getISchoolService().getSelfInfo().isHaveClassGroupChatRight());
+        refreshClassGroupChatRight();
 
         addListener();
 
@@ -119,61 +126,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Click positions follow the adapter's header rows: row 0 changes by product, and
-                // row 1 is a header except on Zijin.
-                if (position == 0) {
-                    if (ProductConfig.isKCB()) {
-                        GroupListActivity.actionLuanch(getActivity());
-                    } else if (ProductConfig.isZijin()){
-                        FriendInviteActivity.actionLuanch(getActivity(), "");
-                    } else {
-
-                        getActivity().startActivity(new Intent(getActivity().getBaseContext(),
-                                DepartmentActivity.class));
-                    }
-                }else if (1 == position && !ProductConfig.isZijin()) {
-                    if (!ProductConfig.isKCB()) {
-                        AddContactFrontPageActivity.actionLuanch(getActivity());
-                    } else {
-                        FriendInviteActivity.actionLuanch(getActivity(), "");
-                    }
-                } else if (2 == position && ProductConfig.isKCB() && ServiceManager.getInstance().getISchoolService().getSelfInfo().isHaveClassGroupChatRight()) {
-
-                    // The class group chat right is read live from the school service here, while
-                    // the adapter uses its stored flag; the two must agree for row 2 to be this
-                    // header.
-                    if(!ServiceManager.getInstance().getISchoolService().getSelfInfo().isHaveClassGroupChat()){
-                        showTip(getString(R.string.no_class_group));
-                    }else{
-                        // With more than one class group, a chooser is started by class name with
-                        // request code 1051; if that class is missing, only the stack trace is
-                        // printed.
-                        if (ServiceManager.getInstance().getISchoolService().getSelfInfo().getClassGroupIds().size() > 1) {
-                            try {
-                                Intent intent = new Intent(getActivity(), Class.forName("com.dravivan.school.schoolcalendar.work.ChooseClassActivitiy"));
-                                startActivityForResult(intent.putExtra("REQUEST_CODE", 1051), 1051);
-
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            SchoolUser user = ServiceManager.getInstance().getISchoolService().getSelfInfo();
-                            // With exactly one class group, chat opens directly for its first
-                            // group id.
-                            int groupId = user.getClassGroupIds().get(0);
-                            ClassEntity entry = user.findClassByGroupId(groupId);
-                            launchChat(String.valueOf(entry.getGroupId()), entry.getClassName());
-                        }
-                    }
-                } else if (ProductConfig.isZijin()) {
-                    final UserEntity u = (UserEntity) mListAdapter.getItem(position);
-                    ContactInfoActivity.actionLuanch(getActivity(), u);
-                } else if(1 < position){
-                    final UserEntity u = (UserEntity) mListAdapter.getItem(position);
-                    ContactInfoActivity.actionLuanch(getActivity(), u);
-                }
-
+                onContactItemClick(position);
             }
         });
         updateInviteCount();
@@ -182,6 +135,61 @@
 
     private void launchChat(String account, String name){
         GroupChatUI.actionLuanch(getActivity(),account, name, 0);
+    }
+
+    /**
+     * Handles a click on the contact list. Header rows are worked out from the same class group
+     * chat flag that the adapter was given, so a click always matches the row on screen.
+     */
+    private void onContactItemClick(int position) {
+        // Row 0 changes by product, and row 1 is a header unless ProductConfig.isZijin() holds.
+        if (position == 0) {
+            if (ProductConfig.isKCB()) {
+                GroupListActivity.actionLuanch(getActivity());
+            } else if (ProductConfig.isZijin()){
+                FriendInviteActivity.actionLuanch(getActivity(), "");
+            } else {
+
+                getActivity().startActivity(new Intent(getActivity().getBaseContext(),
+                        DepartmentActivity.class));
+            }
+        } else if (1 == position && !ProductConfig.isZijin()) {
+            if (!ProductConfig.isKCB()) {
+                AddContactFrontPageActivity.actionLuanch(getActivity());
+            } else {
+                FriendInviteActivity.actionLuanch(getActivity(), "");
+            }
+        } else if (2 == position && mHasClassGroupChatRight) {
+            openClassGroupChat();
+        } else if (position >= getHeaderCount()) {
+            final UserEntity u = (UserEntity) mListAdapter.getItem(position);
+            ContactInfoActivity.actionLuanch(getActivity(), u);
+        }
+    }
+
+    /**
+     * Opens the class group chat from its header row.
+     */
+    private void openClassGroupChat() {
+        SchoolUser user = ServiceManager.getInstance().getISchoolService().getSelfInfo();
+        if (!user.isHaveClassGroupChat()) {
+            showTip(getString(R.string.no_class_group));
+        } else if (user.getClassGroupIds().size() > 1) {
+            // With more than one class group, a chooser is started by class name with request
+            // code 1051; if that class is missing, only the stack trace is printed.
+            try {
+                Intent intent = new Intent(getActivity(), Class.forName("com.dravivan.school.schoolcalendar.work.ChooseClassActivitiy"));
+                startActivityForResult(intent.putExtra("REQUEST_CODE", 1051), 1051);
+
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // With exactly one class group, chat opens directly for its first group id.
+            int groupId = user.getClassGroupIds().get(0);
+            ClassEntity entry = user.findClassByGroupId(groupId);
+            launchChat(String.valueOf(entry.getGroupId()), entry.getClassName());
+        }
     }
 
 
@@ -348,9 +356,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rereads the class group chat right, which can change the header
-                            // count, then redraws.
-                            mListAdapter.setIsHaveClassGroupChatRight(ProductConfig.isKCB() && ServiceManager.getInstance().getISchoolService().getSelfInfo().isHaveClassGroupChatRight());
+                            // Rereads the class group chat right for the adapter and the click
+                            // handler together, which can change the header count, then redraws.
+                            refreshClassGroupChatRight();
                             mListAdapter.notifyDataSetChanged();
                         }
                     });
@@ -358,6 +366,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the class group chat right once and gives the same value to the adapter, so the
+     * header rows shown and the header rows clicked never differ. Call on the UI thread only.
+     */
+    private void refreshClassGroupChatRight() {
+        mHasClassGroupChatRight = ProductConfig.isKCB() && ServiceManager.getInstance().getISchoolService().getSelfInfo().isHaveClassGroupChatRight();
+        mListAdapter.setIsHaveClassGroupChatRight(mHasClassGroupChatRight);
+    }
+
+    /**
+     * Number of header rows before the first user row, matching what the adapter was told.
+     */
+    private int getHeaderCount() {
+        if (ProductConfig.isZijin()) {
+            return 1;
+        }
+        return mHasClassGroupChatRight ? 3 : 2;
     }
 
     /**
